On the product edit screen, everything under the top bar scrolls, but nothing shows that it does. When the form is taller than the space it gets, it is cut off in a hard line, and a cut that falls between two sections looks like the end of the form. The catalog switches or the delete button can then be missed. Please give the form a soft fade at its upper or lower edge whenever more content lies beyond that edge, and none where the content ends. A form that fits completely should look as it does now.

The content under the top bar sits in a Column whose only modifier is verticalScroll with a scroll state created in place. In Compose that modifier clips the content to the viewport and handles the drag, but it draws no scrollbar or other mark. Whatever crosses the lower edge simply stops there. The delete button is the last thing in the column, so it is the first to fall below that edge on a short screen, and someone who does not happen to drag has no reason to suspect it exists.

The information needed for a hint is already available. ScrollState carries the current offset in value and the largest possible offset in maxValue, so the distance still hidden above is value and the distance hidden below is maxValue minus value. The present code passes rememberScrollState() straight into the modifier, which leaves nothing else able to read it. I therefore keep the state in a local, scrollState, and hand the same object to both the scroll and the fade.

For the hint itself I choose a fade over a scrollbar or an arrow. A scrollbar would need a thumb size, a colour and some rule for when to show it, and an arrow would need an icon and probably a text for accessibility. A fade needs none of that if it works as a mask on the content's own alpha. The other obvious way, painting a gradient of the background colour over the edge, would force me to know which colour lies behind this column, and that is the caller's business. Masking with BlendMode.DstIn is right on any background and in any theme.

The mask has to be confined to the column. Applied directly to the canvas, DstIn would also erase whatever has already been drawn behind it. So the content goes into a layer through saveLayer, the gradients cut into that layer, and restore puts the result back over the background. When neither edge has anything hidden, the modifier calls drawContent and returns before any layer is made, so a form that fits takes the plain drawing path and pays nothing extra beyond working out the two fade lengths and comparing them with zero.

Modifier order matters here. scrollEdgeFade must stand before verticalScroll, because then its size is that of the viewport. Placed after it, the size would be the full content height, and the lower gradient would sit at the end of the form and travel with it, which is exactly where no hint is wanted. This is easy to get wrong later, so I state it in the comment on the function.

The fade length is 24.dp, written as 8.dp * 3 like the spacing on this screen, and it is an upper bound. Each fade is as long as the hidden distance until it reaches that bound, so it grows in and shrinks away with the drag and does not pop at the ends. I also cap it at half the viewport height, so that on a very low viewport, for instance with a keyboard open, the two gradients meet in the middle at most and never overlap.

Take a density of 2, where 24.dp is 48 pixels, and a viewport of 1200 pixels holding 1500 pixels of content, so maxValue is 300. Today the picture is a hard cut at pixel 1200 at offset 0, and hard cuts at whichever edges hide something at any other offset. With the fade, offset 0 gives a top length of 0 and a bottom length of 48. Offset 290 gives 48 at the top and 10 at the bottom. Offset 300 gives 48 and 0, so the last item is fully opaque once it is reached. With 1100 pixels of content, maxValue is 0, both lengths are 0, and the content is drawn exactly as before.

Both scroll values are read inside the draw block, not during composition. That means that for the fade a drag invalidates drawing only, and the sections in the column are not recomposed for every pixel of movement. If the content height changes while the screen is open, maxValue changes with it and the fades follow on the next draw. Touch handling is untouched, since the modifier only draws.

The constructor and invoke keep their shape. The fragment builds ProductEditContent with the state, the action callback and itself and calls it with its column scope, and that needs no adjustment. One thing still has to be checked by eye: the layer is bounded by the column's size, so a card shadow reaching sideways past the column could be clipped while a fade is active. The cards probably span the full width, in which case there is nothing there to lose.

A test should render the column in a fixed height over a solid background and compare pixels at the edges. Content that fits must match the unfaded picture. Content that is too tall must show the background through at the lower edge at offset 0, through both edges midway, and only at the upper edge at the end. A further case with a viewport lower than 48.dp should pin the cap at half the height.

@@ -2,11 +2,13 @@
  * Renders the product edit screen as a composable function object that runs inside a caller's
  * ColumnScope. When the state is DataState, it draws a top bar with save and back actions, then a
  * scrolling column with the fragment's product section, a group card, a catalog switches card and
- * an optional delete button. Every tap becomes a ProductEditMviAction passed to onAction. The
+ * an optional delete button. That column fades out at an edge while more content lies beyond it.
+ * Every tap becomes a ProductEditMviAction passed to onAction. The
  * class keeps no state of its own and reads everything from the state snapshot it was built with.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.fork.products.edit
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +36,9 @@
 import ru.torlalin.masters.design.system.component.navigation.DSTopNavigation
 import ru.torlalin.masters.design.system.component.space.DSSpacer
 import ru.torlalin.masters.featuresettings.R
+
+// The longest a fade at the edge of the scrolling column can get.
+private val ScrollEdgeFadeLength = 8.dp * 3
 
 // Content of the base column; renders only when the screen has data.
 internal class ProductEditContent(
@@ -55,8 +68,11 @@
             DSSpacer(8.dp * 2)
             // Only the content below the top navigation scrolls, because the scroll modifier is
             // applied to this inner column and not to the top bar.
+            val scrollState = rememberScrollState()
             Column(
-                Modifier.verticalScroll(rememberScrollState()),
+                Modifier
+                    .scrollEdgeFade(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -92,3 +108,41 @@
         }
     }
 }
+
+// Fades the content out at each edge of the viewport that hides more of it. Has to stand before
+// verticalScroll, so that its size is that of the viewport and not of the whole content. The
+// scroll position is read while drawing, so scrolling redraws the column without recomposing it.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    drawWithContent {
+        // Each fade is as long as the hidden distance until it reaches maxFade, so it never pops
+        // in or out; half the height is the limit that keeps the two from overlapping.
+        val maxFade = minOf(ScrollEdgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade <= 0f && bottomFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // The mask works on a separate layer, otherwise it would also erase what lies behind the
+        // column.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), Paint())
+        drawContent()
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), fadeStart, size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        canvas.restore()
+    }
